The base module builds its event listeners from inside its own constructor by calling an overridable method. Any subclass override therefore runs before the subclass's fields are set. It also runs before the base class has created its new-materials counter and blocking-message storage, so overrides see nulls. Listener creation and registration should wait until the module is fully constructed and happen exactly once per module. A subclass that needs its listeners earlier should be able to trigger registration itself. One visible consequence: the listener list stays empty, and bus events do not reach the module, until it starts.

Today the constructor runs in a fixed order. It calls the super constructor, hands the module to the router, and looks up DeeplinkProcessing. Then it assigns moduleEventListeners from getModuleEventListener() and adds each listener to the eventBus. Only after that does it create newMaterialCounterProvider and fetch blockingMessageDataStorage. The comment beside the call admits the problem. The override runs before the subclass's own fields exist, and before those two base fields exist too.

This is a Java construction-order trap, not a theoretical one. AuthModule overrides getModuleEventListener: it starts from super's list and appends its own listeners. Any of those listeners that captures a field AuthModule sets in its constructor captures null. Any override that reads getNewMaterialCounterProvider() while building a listener also gets null. Take a subclass whose constructor stores some service in a field and whose override builds a listener around that field. Under the present lines the listener is created with null, and the first event it handles fails or does nothing useful. Under the new lines the override runs after the subclass constructor has finished, so the same listener gets the real service.

The cure is two-phase initialisation. Java has no post-construct hook, so I need a point after construction that every module is guaranteed to pass through. The lifecycle methods are the candidates. beforeStart is the first one the framework calls, and MyTeamModule forwards to super.beforeStart(). AuthModule also overrides beforeStart, and I cannot be sure it calls super. So I also register at the start of onResume, just after super.onResume(), as a fallback. A flag makes registration idempotent, so whichever of the two runs first does the work and the other returns at once.

I considered creating the listeners lazily in refreshNewMaterialsCount or on first access to the list. That is wrong, because nothing reaches the module until its listeners are on the bus. The trigger has to come from the lifecycle. I also considered making subclasses call registration at the end of their own constructors. That puts the burden on every subclass, and one forgotten call silently loses events. So the base class keeps doing it automatically. The registration method is protected and final, though, so a subclass that needs its listeners before start can call it as the last statement of its constructor. A later lifecycle call then does nothing.

moduleEventListeners is protected and final, and subclasses may read it. I keep it final, but it now gets an empty ArrayList in its field initialiser and is filled with addAll when registration happens. It is therefore never null. That matters because the initialiser runs before router.setModule(this), and today the field is null at that moment. Before registration, a subclass reading the list sees an empty list rather than the listeners. That difference goes in the task, because a subclass could notice it.

With the listener code gone from the constructor, the constructor assigns assembly, eventBus, deeplinkProcessing, newMaterialCounterProvider and blockingMessageDataStorage. I replace the old comment with one that says why listeners are not built there and where they are built. The javadoc on getModuleEventListener now says it is called once, after construction, so overrides may rely on their fields, and that overrides should extend the list from super, as AuthModule does.

Within registration, the flag is set after getModuleEventListener() returns and before the listeners are added to the bus. If the override throws, the flag stays false and the exception propagates just as it does from the constructor today. If it succeeds, nothing can add the same listeners twice. Listeners go onto the bus in list order, as the old loop did.

The behavioural trade-off is the window between construction and start. Today a listener is live from the moment the constructor returns. Now it is live from the first beforeStart or onResume. An event fired in between, such as a new-materials change, no longer reaches the module. I think this is acceptable. The module has no screen running yet, and refreshNewMaterialsCount recomputes the whole count from recalculateNewMaterialsCount rather than applying deltas, so the next event brings it up to date. I deliberately do not add an initial refresh on registration. That would fire an extra UpdateDrawer on every start and could call subclass recalculation before its data is ready.

In beforeStart, registration comes before the availability check. When a module is unavailable, its listeners are still registered and the RestartNeededWithDialog event still fires and returns normally. That matches today, where an unavailable module also has its listeners on the bus from construction. The rest of onResume keeps its order: the showed call, deeplink finishing, then the blocking-message check.

Threading is not a new concern. beforeStart and onResume both run on the lifecycle thread, which is almost certainly the UI thread, so a plain boolean flag is enough. Nothing unregisters listeners on onDestroy, today or after this change. That is outside this task.

Here is a concrete sequence for a module with the default listener list of one NewMaterialChangedListener. It is constructed, then gets beforeStart, onResume, onPause and onResume again. Under the present lines the bus gets one addListener call during construction, and none afterwards. Under the new lines it gets exactly one addListener call, during beforeStart. The first onResume, onPause and second onResume add nothing more. For a subclass whose beforeStart skips super, the single call happens during the first onResume instead. Either way the count of registrations per module stays at one.

A test should pin down four things. First, an override of getModuleEventListener can read a subclass field and getNewMaterialCounterProvider() and find both non-null. Second, the bus receives each listener exactly once across repeated beforeStart and onResume calls. Third, registration still happens when beforeStart is overridden without calling super and only onResume reaches the base class. Fourth, an explicit registration call from a subclass constructor makes the later lifecycle calls no-ops.

@@ -30,9 +30,11 @@
     public final Assembly assembly;
     protected final AppEventBus eventBus;
     private final DeeplinkProcessing deeplinkProcessing;
-    protected final List<AppEventListener> moduleEventListeners;
+    // Empty until registerModuleEventListeners runs, never null.
+    protected final List<AppEventListener> moduleEventListeners = new ArrayList<>();
     private final BlockingMessageDataStorage blockingMessageDataStorage;
     protected final NewMaterialCounterProvider newMaterialCounterProvider;
+    private boolean moduleEventListenersRegistered;
 
     public ElberexModule(ROUTER router, Assembly assembly, AppEventBus eventBus) {
         super(router, assembly);
@@ -44,20 +46,18 @@
         router.setModule(this);
 
         deeplinkProcessing = BaseApp.getApplication().getAssembly().getInstance(DeeplinkProcessing.class);
-
-        // Called from the constructor, so a subclass override runs before the subclass's own
-        // fields are initialised. It also runs before newMaterialCounterProvider and
-        // blockingMessageDataStorage are assigned, so both are still null here.
-        moduleEventListeners = getModuleEventListener();
-        for (AppEventListener listener : moduleEventListeners) {
-            eventBus.addListener(listener);
-        }
         newMaterialCounterProvider = new NewMaterialCounterProvider();
         blockingMessageDataStorage = BaseApp.getApplication().getAssembly().getInstance(BlockingMessageDataStorage.class);
+
+        // Event listeners are not created here: getModuleEventListener is overridable, and an
+        // override called from this constructor would run before the subclass's own fields are
+        // initialised. They are created and added to the bus once the module is fully
+        // constructed, see registerModuleEventListeners.
     }
 
     @Override
     public void beforeStart() {
+        registerModuleEventListeners();
         ModuleAvailabilityProvider provider = BaseApp.getApplication().getAssembly().getInstance(ModuleAvailabilityProvider.class);
         // Only fires the dialog event. beforeStart still returns normally and does not stop the
         // start.
@@ -69,6 +69,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Fallback for subclasses whose beforeStart does not call through to this one. Does
+        // nothing if the listeners are already registered.
+        registerModuleEventListeners();
         // Tells the current screen it is shown before the deeplink is marked finished.
         getRouter().callShowedOnCurrentScreen();
         deeplinkProcessing.finishDeeplinkProcessing();
@@ -93,6 +96,29 @@
         getRouter().callDestroyOnCurrentScreen();
     }
 
+    /**
+     * Creates the module's event listeners through getModuleEventListener and adds them to the
+     * event bus. Runs at most once per module. The base class calls it from beforeStart and
+     * onResume, whichever comes first. A subclass that needs its listeners earlier may call it
+     * as the last statement of its own constructor; later calls then do nothing.
+     */
+    protected final void registerModuleEventListeners() {
+        if (moduleEventListenersRegistered) {
+            return;
+        }
+        List<AppEventListener> listeners = getModuleEventListener();
+        moduleEventListenersRegistered = true;
+        moduleEventListeners.addAll(listeners);
+        for (AppEventListener listener : moduleEventListeners) {
+            eventBus.addListener(listener);
+        }
+    }
+
+    /**
+     * Supplies the listeners this module adds to the event bus. Called once, after the module is
+     * fully constructed, so overrides may use their own fields. Overrides should extend the list
+     * returned by super.
+     */
     protected List<AppEventListener> getModuleEventListener() {
         List<AppEventListener> listeners = new ArrayList<>();
         listeners.add(new NewMaterialChangedListener(this));
